Every optional part of a system dialog is tied to a fixed createDialog parameter list, and only some combinations exist. A dialog with a room type title cannot be told whether it is cancelable, and one with button listeners cannot also have a timeout. Each new combination means another long overload repeating the same assembly. Callers should be able to start from a dialog type and combine room title, subtitle, button listeners, dismiss listener, timeout and cancelability freely, naming only what they need. All existing createDialog calls must keep compiling and produce the same dialogs.

The createDialog overloads I am looking at all do the same job in slightly different mixtures. Each starts from createBasicBuilder, adds some of a subtitle, a room type title, a timer, listeners and a cancelable flag, and calls build. What differs is only which parts take part, and that is fixed by the parameter list. The set of dialogs a caller can ask for is therefore the set of mixtures somebody has already written out by hand.

The gaps are easy to find by comparing the bodies. The one that sets the room type title calls withTimer and withListeners but never setCancelable, so a room type dialog has no say in whether it can be cancelled. The bodies that pass positiveButtonListener and negativeButtonListener never call withTimer, and the bodies that do call withTimer pass null for both buttons. A dialog with buttons and a timeout cannot be requested from any of them.

Adding the missing overloads would close those two gaps and leave the cause in place. The parts are independent of each other, so the number of useful mixtures grows much faster than the number of parts. The calls also become hard to read: with listeners, a duration and a boolean in a row, the reader has to count positions. I want the parts to be named at the call site, and the mixture to be the caller's choice.

So I introduce a public configure method that takes the context and the dialog type and returns a small nested Configurator. It has one method per part: roomTitle, subtitle, buttons, onDismiss, timeout and cancelable, and create finishes the dialog. Each method returns the same object, so the parts chain. A part that is never mentioned leaves the builder exactly as createBasicBuilder prepared it, which is what the present overloads get by not calling a setter.

The obvious alternative is to make createBasicBuilder public and let callers work with SystemDialog.Builder directly. I decide against it because the factory adds knowledge the raw builder does not offer in that form: turning a RoomType into a title through UIUtils.getRoomTypeTitleId, and setting duration and timeout callback together. It would also let callers overwrite things that belong to the type, such as the icon. The Configurator exposes only the parts the factory already treats as optional.

A second question is whether the Configurator should collect values in fields and apply them in create, or pass each one straight to the builder. Collecting needs an extra distinction for the subtitle: the present bodies call setSubtitle even when typeDescription is null, while other bodies never call it. I do not want to guess whether the builder treats those two alike. Passing values through immediately keeps the difference without any bookkeeping, so the Configurator holds just the context and the builder.

The consequence is that one Configurator describes one dialog. Calling create twice calls build twice on the same builder, and whether that gives two independent dialogs is something I would have to check in SystemDialog. No existing path needs it, because each createDialog call obtains a new builder. I write in the comment on configure that the object is for a single dialog, which is enough guidance without inventing a guard.

Cancelability needs care because of the develop options. createBasicBuilder applies withDevelopOptions last, and that calls setCancelable(true) when they are enabled. An explicit value given afterwards wins, including false. The Configurator keeps this order by construction, since configure runs createBasicBuilder before the caller can reach cancelable. The explanation that now sits in one overload moves to the cancelable method, where it holds for every dialog, and the remark in createBasicBuilder about overloads calling setCancelable is reworded to match.

The listener helper deserves a second look too. Its comment says that skipping nulls makes no difference, because a fresh builder has no listeners yet. Once buttons and onDismiss are separate steps, that is no longer so. buttons passes null for the dismiss listener and onDismiss passes null for both buttons, so if nulls were written through, the later step would wipe out the earlier one. The skipping is now what makes the steps independent, and the comment should say that.

The existing overloads stay, with their signatures untouched, and the ones that mix in optional parts become short chains over configure. Callers such as the firmware update controller, the mode switch handler and the service restart handler go through createDialog today, and none of them has to change. The plain two-argument createDialog needs no rewrite for this, as it has no optional parts to mix. Routing the others through the new path means there is one place where each part is applied.

A concrete case is createDialog(mContext, DialogType.UPDATE_IN_PROGRESS, "1.2.3", false), which the dialog test uses. Under the present lines the basic builder is prepared, then setCancelable(false) is called, then setSubtitle("1.2.3"), then build. Under the new lines configure prepares the same basic builder, cancelable passes false to setCancelable, subtitle passes "1.2.3" to setSubtitle, and create builds. The builder receives the same calls in the same order, so with develop options enabled the dialog is still not cancelable.

For a mixture that is missing, take a room type dialog with a duration of 30000 and develop options enabled. Today the room type body ends with setCancelable(true) from withDevelopOptions, and the caller cannot change that short of leaving the factory. With the new lines, configure(context, type).roomTitle(roomType).timeout(30000, listener).cancelable(false).create() sets the same title and timer and then overrides the flag with false. Leaving cancelable out of the chain gives exactly what the overload gives today.

I keep the order of calls inside each rewritten overload: the title or subtitle first, then the timer, then the listeners, then the cancelable flag where there is one, except that the overload taking just a subtitle and the flag sets the flag before the subtitle. The setters are probably independent, but keeping the order means I do not have to rely on that. A null dismissListener or timeoutListener still goes to the same helpers as before, so the optional listeners remain optional, and the Configurator marks those parameters as nullable.

Tests should pin down the new mixtures and the old equivalences. One should give buttons first and onDismiss second, and another the reverse, checking that all three listeners fire, because that is where writing nulls through would show. One should build a room title dialog with cancelable(false) while develop options are enabled and check that it cannot be cancelled. One should combine buttons with a timeout. The existing "1.2.3" case already exercises a rewritten overload and should stay as it is.

@@ -31,12 +31,10 @@
      */
     public static SystemDialog createDialog(@NonNull Context context, @NonNull DialogType dialogType,
                                             @Nullable String subtitle, boolean isCancelable) {
-        // Cancelable is set after createBasicBuilder, so an explicit false here overrides the
-        // develop-options default.
-        SystemDialog.Builder builder = createBasicBuilder(context, dialogType)
-                .setCancelable(isCancelable)
-                .setSubtitle(subtitle);
-        return builder.build();
+        return configure(context, dialogType)
+                .cancelable(isCancelable)
+                .subtitle(subtitle)
+                .create();
     }
 
     /**
@@ -49,10 +47,10 @@
     public static SystemDialog createDialog(Context context, DialogType dialogType,
                                             View.OnClickListener positiveButtonListener, View.OnClickListener negativeButtonListener,
                                             DialogInterface.OnDismissListener dismissListener) {
-        SystemDialog.Builder builder = createBasicBuilder(context, dialogType);
-        withListeners(builder, positiveButtonListener, negativeButtonListener, dismissListener);
-
-        return builder.build();
+        return configure(context, dialogType)
+                .buttons(positiveButtonListener, negativeButtonListener)
+                .onDismiss(dismissListener)
+                .create();
     }
 
     /**
@@ -62,14 +60,11 @@
             DialogInterface.OnDismissListener dismissListener,
                                             SystemDialog.INotifyDialogCallback timeoutListener,
                                             long durationMillis) {
-        // Replaces the type's own title with the room type title.
-        SystemDialog.Builder builder = createBasicBuilder(context, dialogType)
-                .setTitle(context.getString(UIUtils.getRoomTypeTitleId(roomType)));
-
-        withTimer(builder, durationMillis, timeoutListener);
-        withListeners(builder, null, null, dismissListener);
-
-        return builder.build();
+        return configure(context, dialogType)
+                .roomTitle(roomType)
+                .timeout(durationMillis, timeoutListener)
+                .onDismiss(dismissListener)
+                .create();
     }
 
     /**
@@ -80,13 +75,11 @@
                                             @Nullable DialogInterface.OnDismissListener dismissListener,
                                             @Nullable SystemDialog.INotifyDialogCallback timeoutListener,
                                             long durationMillis) {
-        SystemDialog.Builder builder = createBasicBuilder(context, dialogType)
-                .setSubtitle(typeDescription);
-
-        withTimer(builder, durationMillis, timeoutListener);
-        withListeners(builder, null, null, dismissListener);
-
-        return builder.build();
+        return configure(context, dialogType)
+                .subtitle(typeDescription)
+                .timeout(durationMillis, timeoutListener)
+                .onDismiss(dismissListener)
+                .create();
     }
 
     /**
@@ -99,10 +92,11 @@
     public static SystemDialog createDialog(Context context, DialogType dialogType,
                                             View.OnClickListener positiveButtonListener, View.OnClickListener negativeButtonListener,
                                             DialogInterface.OnDismissListener dismissListener, boolean isCancelable) {
-        SystemDialog.Builder builder = createBasicBuilder(context, dialogType);
-        withListeners(builder, positiveButtonListener, negativeButtonListener, dismissListener);
-        builder.setCancelable(isCancelable);
-        return builder.build();
+        return configure(context, dialogType)
+                .buttons(positiveButtonListener, negativeButtonListener)
+                .onDismiss(dismissListener)
+                .cancelable(isCancelable)
+                .create();
     }
     /**
      * Creates a {@link SystemDialog} with a subtitle and buttons listeners.
@@ -112,11 +106,12 @@
                                             View.OnClickListener positiveButtonListener,
                                             View.OnClickListener negativeButtonListener,
                                             DialogInterface.OnDismissListener dismissListener, boolean isCancelable) {
-        SystemDialog.Builder builder = createBasicBuilder(context, dialogType)
-                .setSubtitle(typeDescription);
-        withListeners(builder, positiveButtonListener, negativeButtonListener, dismissListener);
-        builder.setCancelable(isCancelable);
-        return builder.build();
+        return configure(context, dialogType)
+                .subtitle(typeDescription)
+                .buttons(positiveButtonListener, negativeButtonListener)
+                .onDismiss(dismissListener)
+                .cancelable(isCancelable)
+                .create();
     }
 
     /**
@@ -126,12 +121,11 @@
             DialogInterface.OnDismissListener dismissListener,
                                             SystemDialog.INotifyDialogCallback timeoutListener,
                                             long durationMillis, boolean isCancelable) {
-        SystemDialog.Builder builder = createBasicBuilder(context, dialogType);
-        withTimer(builder, durationMillis, timeoutListener);
-        withListeners(builder, null, null, dismissListener);
-        builder.setCancelable(isCancelable);
-
-        return builder.build();
+        return configure(context, dialogType)
+                .timeout(durationMillis, timeoutListener)
+                .onDismiss(dismissListener)
+                .cancelable(isCancelable)
+                .create();
     }
     /**
      * Creates a {@link SystemDialog} with a subtitle, a timer and a given listener on timeout expiration.
@@ -141,12 +135,20 @@
                                             DialogInterface.OnDismissListener dismissListener,
                                             SystemDialog.INotifyDialogCallback timeoutListener,
                                             long durationMillis, boolean isCancelable) {
-        SystemDialog.Builder builder = createBasicBuilder(context, dialogType).setSubtitle(typeDescription);
-        withTimer(builder, durationMillis, timeoutListener);
-        withListeners(builder, null, null, dismissListener);
-        builder.setCancelable(isCancelable);
-
-        return builder.build();
+        return configure(context, dialogType)
+                .subtitle(typeDescription)
+                .timeout(durationMillis, timeoutListener)
+                .onDismiss(dismissListener)
+                .cancelable(isCancelable)
+                .create();
+    }
+
+    /**
+     * Starts a {@link SystemDialog} of the specified type whose optional parts can be combined freely.
+     * The returned object describes a single dialog.
+     */
+    public static Configurator configure(@NonNull Context context, @NonNull DialogType dialogType) {
+        return new Configurator(context, createBasicBuilder(context, dialogType));
     }
 
     /**
@@ -183,8 +185,8 @@
             builder.setNegativeButton(context.getString(negativeBtnTextId));
         }
 
-        // Applied last in the basic builder. Overloads that later call setCancelable replace it;
-        // the others keep dialogs cancelable while develop options are enabled.
+        // Applied last in the basic builder. An explicit Configurator.cancelable replaces it;
+        // dialogs without one stay cancelable while develop options are enabled.
         withDevelopOptions(context, builder);
 
         return builder;
@@ -195,8 +197,8 @@
      */
     private static void withListeners(SystemDialog.Builder builder, View.OnClickListener positiveButtonListener,
                                       View.OnClickListener negativeButtonListener, DialogInterface.OnDismissListener dismissListener) {
-        // Skipping nulls keeps any listener already on the builder; a fresh builder starts with
-        // none, so the result is the same.
+        // Skipping nulls keeps any listener already on the builder. Buttons and dismissal are
+        // configured in separate calls, so neither may clear what the other has set.
         if (positiveButtonListener != null) {
             builder.setPositiveButtonListener(positiveButtonListener);
         }
@@ -228,4 +230,60 @@
         }
     }
 
+    /**
+     * Adds optional parts to a dialog. A part that is left out keeps what the dialog type provides.
+     */
+    public static final class Configurator {
+
+        private final Context mContext;
+        private final SystemDialog.Builder mBuilder;
+
+        private Configurator(Context context, SystemDialog.Builder builder) {
+            mContext = context;
+            mBuilder = builder;
+        }
+
+        /**
+         * Replaces the type's own title with the room type title
+         */
+        public Configurator roomTitle(@NonNull RoomType roomType) {
+            mBuilder.setTitle(mContext.getString(UIUtils.getRoomTypeTitleId(roomType)));
+            return this;
+        }
+
+        public Configurator subtitle(@Nullable String subtitle) {
+            mBuilder.setSubtitle(subtitle);
+            return this;
+        }
+
+        public Configurator buttons(@Nullable View.OnClickListener positiveButtonListener,
+                                    @Nullable View.OnClickListener negativeButtonListener) {
+            withListeners(mBuilder, positiveButtonListener, negativeButtonListener, null);
+            return this;
+        }
+
+        public Configurator onDismiss(@Nullable DialogInterface.OnDismissListener dismissListener) {
+            withListeners(mBuilder, null, null, dismissListener);
+            return this;
+        }
+
+        public Configurator timeout(long durationMillis,
+                                    @Nullable SystemDialog.INotifyDialogCallback timeoutListener) {
+            withTimer(mBuilder, durationMillis, timeoutListener);
+            return this;
+        }
+
+        /**
+         * Set after the basic builder, so an explicit false overrides the develop-options default
+         */
+        public Configurator cancelable(boolean isCancelable) {
+            mBuilder.setCancelable(isCancelable);
+            return this;
+        }
+
+        public SystemDialog create() {
+            return mBuilder.build();
+        }
+    }
+
 }
